A screen that needs the user's position just once has no way to say so. Today every started callback stays registered and keeps receiving results until the caller stops it, and each unusable result is reported as a failure, even when a good fix may follow shortly. Please let a caller ask for a single position with a time limit in milliseconds. It should hear back once: the first usable fix, or a failure when the time runs out or location is not available yet. Stopping the callback should cancel the wait. Continuous updates must behave as they do now.

The present listener has no notion of being finished. Each time the SDK calls onReceiveLocation, it either passes the coordinates to onLocationReceived or calls onLocationFailed, and it stays registered afterwards. A caller who only wants to centre a map or fill in a city has to remember to call stopLocation from inside its own callback. If it forgets, its entry stays in listeners, and since the client stops only when the last callback leaves, one forgotten entry is enough to keep positioning running for the whole process.

The second awkward point is how failures arrive. A null location, or any type other than GPS, network or offline, becomes onLocationFailed at once. For a continuous subscriber that is reasonable, because the next result corrects it. For someone who wants one answer it is misleading: the first result after a start may well be unusable while the next is fine, and the caller cannot tell an early miss from a real failure.

So I want a separate entry point, requestSingleLocation, taking the callback and a timeout in milliseconds. It promises one result unless the caller cancels or replaces the request: the first usable fix, or one onLocationFailed when the time is up. Unusable results in between are passed over silently. I keep it apart from startLocation because the two have different contracts, and existing callers of startLocation should see no difference at all.

I considered ending the request after the first result of any kind. That needs no timer, but it keeps the misleading early failure. Counting a fixed number of failures is also possible, yet it depends on how often the default option makes the SDK report, and if the SDK goes quiet after one result the count never completes. A time limit ends the wait in every case, so it is the better promise to give a screen that is showing a spinner.

The listener itself is nearly right already, so I would rather not write a second one with the same type checks and address reporting. A private registerListener variant with a single flag carries both behaviours, and the existing public registerListener(callback) passes false. With false, the new guard is skipped, the stop before delivery is skipped, and the else branch still calls onLocationFailed, so continuous updates come out as they do today.

For a single request the order inside the success branch matters. I call stopLocation before onLocationReceived, not after. If the callback reacts by calling startLocation or requestSingleLocation again with the same object, stopping afterwards would tear down the registration it has just made. Stopping first leaves that new registration alone. The timeout follows the same order: stop first, then report the failure. The address callback still hears about the fix, since it is shared by all callbacks and a single fix is as good a source as any other.

A worked example, starting from a callback that receives a null location, then a network fix at longitude 116.4 and latitude 39.9, then another at 116.41 and 39.9. With startLocation, now and later, the caller gets onLocationFailed, then onLocationReceived(116.4, 39.9), then onLocationReceived(116.41, 39.9), and so on until it stops. With requestSingleLocation(callback, 10000) the null is ignored, the caller gets onLocationReceived(116.4, 39.9), and the third result never reaches it. If only null locations arrive, startLocation reports a failure for each of them, while the single request reports one failure after about ten seconds.

The timer has to be cancelled with the registration, otherwise a late failure could follow a success, or hit a caller that has moved on to continuous updates. I keep the pending Runnable in a map keyed by callback, beside listeners, and let stopLocation remove it and take it off the Handler. Both start paths call stopLocation first, so switching a callback between single and continuous, or asking twice, clears the old timer without extra code. It also means the Handler does not hold on to a screen's callback for the remainder of the timeout once that screen has stopped it.

There is one more way to break the promise of one result: the SDK might still hand a result to a listener that has just been unregistered. For single requests the listener therefore checks that it is still the one mapped to its callback and returns otherwise. I leave continuous listeners without that check, since adding it would change what they deliver today.

Before init has run, the class comment says start and stop return without doing anything. Silence is a poor answer for a method that promises a result, so requestSingleLocation calls onLocationFailed straight away in that case. That happens inside the call itself, which the method's documentation should state because a caller may not expect it. A timeout of zero is legal too and simply fails on the next turn of the main loop unless a fix gets there first.

The timer runs on the main looper. The SDK probably delivers its results on the main thread as well, and the plain HashMap behind listeners already leans on calls not overlapping, but this still has to be checked against how the client is built. If results came in on another thread, a fix and the timeout could race. The part of startLocation that registers the listener and applies the default option moves into a small private startClient, so both paths start the client identically. The timer is posted before that, so even an immediate fix finds it in the map and cancels it.

Tests should pin down the sequence above for both methods, with the single request giving one success and leaving neither a listener nor a timer behind. They should also cover a timeout with only unusable results, a stopLocation before the timeout giving no result at all, a new request made from inside onLocationReceived surviving, and a second, continuous callback still receiving fixes after the single one has finished. The case without a client should give one immediate failure.

@@ -3,11 +3,14 @@
  * drives one shared BaiduLocationClient. init must run first; until then client is null and start
  * and stop return without doing anything. startLocation replaces any earlier listener for the same
  * callback, registers the new one and starts the client. stopLocation unregisters it and stops the
- * client once no callback remains.
+ * client once no callback remains. requestSingleLocation reports one result, a usable fix or a
+ * failure, and then stops by itself; before init it reports the failure at once.
  */
 package app.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,13 @@
 
     public static BaiduLocationClient client;
 
+    /**
+     * Pending time limits of single requests, keyed like listeners; stopLocation cancels them.
+     */
+    private final Map<LocationCallback, Runnable> timeouts = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public LocationManager() {
 
     }
@@ -58,6 +68,14 @@
     public AddressCallback addressCallback;
 
     public final void registerListener(LocationCallback callback) {
+        registerListener(callback, false);
+    }
+
+    /**
+     * With single set, the listener passes over unusable results and stops its callback before
+     * delivering the first usable fix.
+     */
+    private void registerListener(LocationCallback callback, boolean single) {
         if (listeners == null) {
             listeners = new HashMap<>();
         }
@@ -65,12 +83,23 @@
         BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A single request that is finished or replaced must not report again.
+                if (single && listeners.get(callback) != this) {
+                    return;
+                }
+
                 // Only GPS, network or offline fixes count as success; a null location or any
-                // other type goes to onLocationFailed.
+                // other type goes to onLocationFailed, or is skipped by a single request, which
+                // keeps waiting until its time limit.
                 if (location != null && (
                         location.getLocType() == BDLocation.TypeGpsLocation
                                 || location.getLocType() == BDLocation.TypeNetWorkLocation
                                 || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+
+                    // Stop before reporting, so that the callback may start again right away.
+                    if (single) {
+                        stopLocation(callback);
+                    }
 
                     // 上报位置
                     callback.onLocationReceived(location.getLongitude(), location.getLatitude());
@@ -82,7 +111,7 @@
                         addressCallback.onAddress(name);
                     }
 
-                } else {
+                } else if (!single) {
                     callback.onLocationFailed();
                 }
             }
@@ -115,7 +144,36 @@
 
         // 处理监听实例
         registerListener(callback);
-
+        startClient(callback);
+    }
+
+    /**
+     * Reports one result to the callback and then stops it: the first usable fix, or
+     * onLocationFailed once timeoutMillis has passed without one. If the service is unavailable,
+     * onLocationFailed is called before this method returns. Replaces any earlier start or request
+     * of the same callback; stopLocation cancels the request without a result.
+     */
+    public void requestSingleLocation(@NonNull LocationCallback callback, long timeoutMillis) {
+        if (isUnavailable()) {
+            callback.onLocationFailed();
+            return;
+        }
+
+        stopLocation(callback);
+
+        registerListener(callback, true);
+
+        Runnable timeout = () -> {
+            stopLocation(callback);
+            callback.onLocationFailed();
+        };
+        timeouts.put(callback, timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+
+        startClient(callback);
+    }
+
+    private void startClient(LocationCallback callback) {
         if (listeners != null && listeners.get(callback) != null) {
             client.registerListener(listeners.get(callback));
             // The default option is applied again on every start, replacing any custom option set
@@ -128,6 +186,11 @@
     public void stopLocation(@NonNull LocationCallback callback) {
         if (isUnavailable()) {
             return;
+        }
+
+        Runnable timeout = timeouts.remove(callback);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
 
         if (listeners != null && listeners.get(callback) != null) {
